Rendering a word card does more work than it shows. For a word with several inflected forms, every form after the first gets a full TextView and an HTML parse on every bind, even though those rows stay hidden until the user taps "more", which most users never do. On top of that, each renderer compiles the same headword-cleaning regular expression again, and a renderer is created for every definition item that is bound. Card binding should only do the work needed for what is visible. The shown text and the result of tapping "more" must stay exactly as they are.

Today the word forms block walks the sorted forms and builds an HTML string for each one, with the label and the form in bold. The first form, when there is more than one, gets a row with a "more" link. Every later form falls into the else branch. There it gets a new TextView, it is set to GONE, its markup is run through Html.fromHtml, it is added to wordFormsLayout, and it is collected in hiddenTextViews. The link's listener then flips those views to VISIBLE and hides the link. So the cost of every hidden form is paid when the card is bound, not when the user asks for it.

The second waste is in the constructor. It builds a new Regex from the same literal pattern each time. A renderer is constructed per definition item in the list binding, which means the pattern is compiled again for every card bound during scrolling. The compiled pattern never changes, so it can live in one static field. Kotlin's Regex wraps an immutable Pattern and makes a fresh matcher on each replace call, so sharing it across instances and threads is safe.

For the forms, I defer the hidden rows instead of trying to build them more cheaply. The code hints at another option: drop the HTML round trip and build bold spans directly. I reject that because it changes what is displayed. Html.fromHtml collapses runs of whitespace and interprets entities. In the fall-through branch the stored text is appended untrimmed, so a hand-built span could show extra spaces or literal markup. Deferral keeps the exact same parsing. It only moves the parse to the moment the rows are actually needed.

After the change, the loop still builds htmlText for every form, and it still logs every form through Logger.d, so logging timing does not move. What changes is where the markup goes. For forms after the first, it is only stored as a string in a list that replaces hiddenTextViews. A sole form, meaning count 0 with no link, gets its own branch. There it is parsed and added visibly right away, as it is now. When "more" is tapped, the listener creates one TextView per stored string, parses it, and appends it to wordFormsLayout with the same shared layoutParams the loop uses. Then it hides the link. Because these views are appended after the first row, the child order matches the old order: the first row first, then forms two to n in sorted order. The listener also clears the list after adding the views, so even a second invocation can never add duplicates.

Take three forms as an example: plural "s", past tense "ed", and gerund "ing" on the headword "walk". Today binding creates the row TextView, the link TextView, and two more TextViews, and it makes three Html.fromHtml calls for the forms plus one for the link. After the change, binding creates the row, the link, and two stored strings, with one form parse plus the link's. Tapping "more" then produces the same two visible lines the old code revealed. For a single form, both versions create one visible TextView with one parse. For the headword, "set (verb) " still becomes "set" and "a (b) c" stays as it is, because the pattern literal is unchanged. Only where it is compiled changes.

There is one observable difference. Before the tap, wordFormsLayout now has fewer children, because the hidden rows no longer exist as GONE views. GONE views take no space, so the layout looks the same. Nothing in this class counts those children, and the card is probably never inspected from outside.

The lambda needs wordFormsLayout, layoutParams, and the new list to be effectively final. All three are locals that are never reassigned, and context is a field, so that holds. The comment above the listener describes the old mechanism, so I rewrite it for the stored markup. I also reword the else-branch comment, which talks about rows starting GONE.

A test should check several things. With three forms, wordFormsLayout holds only the first row before the click. After clicking "more", it holds three rows in the sorted order, with the same texts as the old rendering. A second click call adds nothing. With a single form, there is one visible row and no link. For the constructor, headwords with and without a trailing parenthesized note should clean exactly as before.

@@ -95,13 +95,19 @@
     private int secondaryTextColor;
 
     /**
+     * Compiled once for the class; a renderer is created for every word card that is bound, so
+     * compiling the headword pattern per instance would repeat the same work each time.
+     */
+    private static final Regex TRAILING_NOTE_PATTERN = new Regex("\\s*\\([^)]*\\)\\s*$");
+
+    /**
      * The pattern must reach the end of the string, so "set (verb) " becomes "set", while "a (b)
      * c" stays unchanged because text follows the parentheses.
      */
     public WordCardRenderer(Context context, String word, DictionaryType dictionaryType) {
         this.context = context;
         // Drop a trailing parenthesized note from the headword
-        this.word = new Regex("\\s*\\([^)]*\\)\\s*$").replace(word, "").trim();
+        this.word = TRAILING_NOTE_PATTERN.replace(word, "").trim();
         this.dictionaryType = dictionaryType;
     }
 
@@ -258,7 +264,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        List<TextView> hiddenTextViews = new ArrayList<>();
+        // Markup of the forms behind the "more" link; their views are built only when it is tapped.
+        List<String> hiddenFormsHtml = new ArrayList<>();
         int count = 0;
         for (TaggedWord taggedWord : taggedWords) {
             StringBuilder htmlText = new StringBuilder();
@@ -318,25 +325,28 @@
                 wordFormsRow.addView(moreTextView, moreTextViewLayoutParams);
                 wordFormsLayout.addView(wordFormsRow, layoutParams);
 
-                // The listener reads hiddenTextViews when clicked, so it also sees the views added
-                // in later loop iterations; after one click the link is gone for good.
+                // The listener reads hiddenFormsHtml when clicked, so it also sees the markup stored
+                // in later loop iterations. Views for the remaining forms are built only now, and
+                // the list is cleared so they are never added twice; after one click the link is
+                // gone for good.
                 moreTextView.setOnClickListener(v -> {
-                    for (TextView textView1 : hiddenTextViews) {
-                        textView1.setVisibility(View.VISIBLE);
+                    for (String hiddenHtml : hiddenFormsHtml) {
+                        TextView textView1 = new TextView(context);
+                        textView1.setText(Html.fromHtml(hiddenHtml));
+                        wordFormsLayout.addView(textView1, layoutParams);
                     }
+                    hiddenFormsHtml.clear();
                     moreTextView.setVisibility(View.GONE);
                 });
-            } else {
-                // With three forms, the first row carries the link and rows two and three start
-                // GONE until it is tapped. A sole form reaches here with count 0, stays visible,
-                // and its entry in the list is never used because no link exists.
+            } else if (count == 0) {
+                // A sole form has no link and is shown at once.
                 TextView textView = new TextView(context);
-                if (count > 0) {
-                    textView.setVisibility(View.GONE);
-                }
                 textView.setText(Html.fromHtml(htmlText.toString()));
                 wordFormsLayout.addView(textView, layoutParams);
-                hiddenTextViews.add(textView);
+            } else {
+                // With three forms, the first row carries the link and forms two and three are kept
+                // as markup only; no view is created or parsed for them until it is tapped.
+                hiddenFormsHtml.add(htmlText.toString());
             }
 
             count += 1;
